The vertical live-room pager only follows a handed-over swipe correctly while a single finger is on the screen. Once a second finger touches down, or the finger that started the swipe lifts while another stays, the page jumps sideways, or in this pager's case up and down, by hundreds of pixels. That happens because only the first finger's position is turned into vertical paging, and every other finger is shifted by the same amount. Each finger of a handed-over swipe should be mapped on its own, so that two-finger swipes and finger changes page smoothly.

Today a swipe reaches the pager through patchTouchEvent. The screen above it decides that a vertical drag is under way and sets the flag through setScrollable. From then on it forwards every event in window coordinates. The pager copies each event with MotionEvent.obtain. It moves the copy into its own coordinates with offsetLocation and then runs swapXY. swapXY turns the vertical position into the horizontal one the stock ViewPager pages along, and the horizontal position into a vertical one.

The weakness is in swapXY. It reads ev.getX() and ev.getY(), which belong to pointer 0 only. It then calls setLocation. setLocation does not set every pointer to a value. It shifts the whole event, every pointer and every historical sample, by the difference between the old and new position of pointer 0. Pointer 0 ends up exactly where it belongs. Every other pointer is moved by pointer 0's offset instead of being swapped itself.

Some numbers show the effect. Take a pager 1080 wide and 1920 high at window position (0, 0). Pointer 0 is at (100, 800) and pointer 1 is at (900, 1200). swapXY computes 800 / 1920 × 1080 = 450 and 100 / 1080 × 1920 ≈ 177.8. The shift is therefore (350, −622.2), and pointer 1 lands at (1250, 577.8). Its correct swapped position is 1200 / 1920 × 1080 = 675 and 900 / 1080 × 1920 = 1600. So the pager sees the second finger 575 pixels further along its paging axis than it really is. While both fingers move, that wrong value also follows pointer 0's motion instead of pointer 1's own.

This matters because ViewPager probably follows one active pointer by id. It probably switches to a new finger on ACTION_POINTER_DOWN, and to a remaining finger when the active one goes up. At either switch it takes that finger's x as its new last motion position. With the numbers above, the pager continues from 1250. As soon as pointer 0 leaves, the events carry only pointer 1, which is then swapped correctly to 675. That is a 575 pixel jerk on screen, up or down, in a pager whose pages are the height of the room.

The fake start of a swipe has the same flaw in a milder form. When the handover begins on a MOVE, dispatchToPager copies the event and only calls setAction(ACTION_DOWN). The result is an ACTION_DOWN that may carry two pointers and the full history of the move. That is not a shape the pager would normally receive as a start.

I considered mending swapXY in place. I could read each pointer's x and y and write them back, but MotionEvent has no setter for a single pointer's position. offsetLocation and setLocation only move the event as a whole. The mapping scales y by width / height into x and x by height / width into y, which is a swap with scaling. A Matrix could in fact do that. But applying it after the window offset, and keeping the zero-size guard readable, ends up no simpler. Rebuilding the event from PointerProperties and PointerCoords is the clean route. MotionEvent.obtain with pointer arrays and addBatch are the platform's own way to create a multi-pointer event with history. Both are part of MotionEvent, which the file already uses, so no new import is needed.

So dispatchToPager becomes a rebuild. It reads the window location once. It copies each pointer's properties, so ids stay as they are. It copies each pointer's coordinates for every historical sample and then for the current one. Each coordinate goes through a per-pointer mapping that first subtracts the window location and then swaps. The first sample creates the event with the original down time, action, meta state, button state, precision, device, edge flags, source and flags. Later samples are appended with addBatch, so the last one becomes the event's current position and time. Keeping the history matters because ViewPager's velocity tracker probably reads historical samples when it judges a fling.

The boolean that replaces the action argument says whether this is the fake start. For that start, the rebuilt event holds only pointer 0 at its current position, with no history, as an ACTION_DOWN. The pager then begins by following pointer 0, exactly as it does today for a one-finger swipe. Any further pointer is already in the next event, which patchTouchEvent forwards at once unless the triggering event was itself a DOWN. That event is mapped correctly, and the pager can pick the pointer up by id.

For all other events the action is passed through as ev.getAction(), including the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointers keep their order in the rebuilt event, so that index still names the right finger.

The per-pointer mapping keeps today's behaviour for a pager that has no size yet. In that case the offset still applies but the axes are not swapped, just as swapXY returned early after offsetLocation. The arithmetic is the same: new x is y / height × width and new y is x / width × height, both taken after the window offset. A one-finger swipe therefore produces the same coordinates as now. For pointer 0 in the example above it still gives (450, 177.8), so nothing changes for the common case.

The arrays of PointerProperties and PointerCoords are kept in fields and grown only when an event carries more pointers than seen so far. They are not allocated per event, because patchTouchEvent runs for every move of a drag. The platform accepts arrays longer than the pointer count for both obtain and addBatch, so a grown array can be reused for events with fewer fingers.

Nothing else in the class needs to change. cancel() still builds its own single-pointer ACTION_CANCEL at zero and passes it straight to super.onTouchEvent, which is fine because a cancel carries no position the pager uses. isOnIgnoredView still checks pointer 0 against the ignored views, which is where a swipe starts. setScrollable, getScrollable, setEnalbe and addIgnoredView keep their signatures, so the screen and the scroll-list helper keep working as they do. Both class comments are updated to say that fingers are followed one by one.

A test should feed a two-pointer sequence: a MOVE as handover, then ACTION_POINTER_DOWN, moves and ACTION_POINTER_UP of pointer 0. It should check that the pager's scroll position changes continuously, with no step near the 575 pixels of the example. A second test should check that a one-finger swipe over the same distance still ends on the same page, and that a fast one-finger fling still counts as a fling, since history is now rebuilt rather than shifted.

@@ -13,7 +13,8 @@
 /**
  * ViewPager that pages vertically. It lies under the live overlay, so it takes no touches of its
  * own: the screen hands them over through patchTouchEvent while a vertical swipe is under way
- * (setScrollable), and cancel() ends such a swipe.
+ * (setScrollable), and cancel() ends such a swipe. Every finger of a handed-over swipe is mapped on
+ * its own, so adding or lifting a finger mid-swipe moves the page without a jump.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -24,6 +25,9 @@
     private boolean ignoring;
     private final List<View> ignoredViews = new ArrayList<>();
     private final int[] location = new int[2];
+    // Reused per pointer when an event is rebuilt for the pager; grown to the largest pointer count seen.
+    private MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Feeds a touch event in window coordinates to the pager as a vertical swipe.
+     * Feeds a touch event in window coordinates to the pager as a vertical swipe, following every
+     * finger on it.
      */
     public void patchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -82,12 +87,12 @@
                 return;
             }
             patching = true;
-            dispatchToPager(ev, MotionEvent.ACTION_DOWN);
+            dispatchToPager(ev, true);
             if (action == MotionEvent.ACTION_DOWN) {
                 return;
             }
         }
-        dispatchToPager(ev, -1);
+        dispatchToPager(ev, false);
         if (end) {
             patching = false;
         }
@@ -116,30 +121,75 @@
         return false;
     }
 
-    private void dispatchToPager(MotionEvent ev, int action) {
-        MotionEvent copy = MotionEvent.obtain(ev);
-        if (action >= 0) {
-            copy.setAction(action);
-        }
+    /**
+     * Rebuilds the event pointer by pointer, each moved into the pager's own coordinates with its
+     * axes swapped, history included, and hands it to the ViewPager. asDown starts a swipe from the
+     * first pointer alone, at its current position.
+     */
+    private void dispatchToPager(MotionEvent ev, boolean asDown) {
         getLocationInWindow(location);
-        copy.offsetLocation(-location[0], -location[1]);
-        swapXY(copy);
+        int pointerCount = asDown ? 1 : ev.getPointerCount();
+        ensureCapacity(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            ev.getPointerProperties(i, pointerProperties[i]);
+        }
+        int action = asDown ? MotionEvent.ACTION_DOWN : ev.getAction();
+        int historySize = asDown ? 0 : ev.getHistorySize();
+        MotionEvent copy = null;
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            for (int i = 0; i < pointerCount; i++) {
+                if (current) {
+                    ev.getPointerCoords(i, pointerCoords[i]);
+                } else {
+                    ev.getHistoricalPointerCoords(i, h, pointerCoords[i]);
+                }
+                toPagerCoords(pointerCoords[i]);
+            }
+            long time = current ? ev.getEventTime() : ev.getHistoricalEventTime(h);
+            if (copy == null) {
+                copy = MotionEvent.obtain(ev.getDownTime(), time, action, pointerCount,
+                        pointerProperties, pointerCoords, ev.getMetaState(), ev.getButtonState(),
+                        ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                        ev.getSource(), ev.getFlags());
+            } else {
+                copy.addBatch(time, pointerCoords, ev.getMetaState());
+            }
+        }
         super.onTouchEvent(copy);
         copy.recycle();
     }
 
-    /**
-     * Maps the vertical position onto the horizontal axis the ViewPager pages along.
-     */
-    private void swapXY(MotionEvent ev) {
+    private void ensureCapacity(int pointerCount) {
+        if (pointerProperties.length >= pointerCount) {
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        pointerProperties = properties;
+        pointerCoords = coords;
+    }
+
+    /**
+     * Moves one pointer from window into pager coordinates and maps its vertical position onto the
+     * horizontal axis the ViewPager pages along.
+     */
+    private void toPagerCoords(MotionEvent.PointerCoords coords) {
+        float x = coords.x - location[0];
+        float y = coords.y - location[1];
         float width = getWidth();
         float height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        if (width != 0 && height != 0) {
+            float swapped = y / height * width;
+            y = x / width * height;
+            x = swapped;
+        }
+        coords.x = x;
+        coords.y = y;
     }
 
     @Override
